touch() cannot tell which way a dependency points. Because each map value's name length is added flatly next to its key's length, an entry from A to B folds to the same number as one from B to A. The fingerprint should reflect edge direction.

For every entry of _depTree and _depSet, touch() multiplies the running value by 31 and adds the key's name length plus the value collection's size. It then adds each value's name length with a plain +=. The key and value lengths land in the same position under the multiplier, and addition is commutative, so swapping key and value leaves the result unchanged. For a fold meant to capture a dependency chain, that is a real gap: reversing an edge is exactly the kind of change it should catch. The same flat sum also ignores the order of values inside one list.

Take the first _depTree entry, GridCell to GridState. The names are 28 and 29 characters long. Today it contributes n*31 + 28 + 1 + 29 = n*31 + 58. A reversed edge, GridState to GridCell, gives n*31 + 29 + 1 + 28, which is the same 58. If each value is folded under the multiplier as well, the real edge gives (n*31 + 29)*31 + 29 = n*961 + 928. The reversed one gives (n*31 + 30)*31 + 28 = n*961 + 958. Now the two differ.

The list loop and the set loop have identical bodies. I am moving the per-entry fold into one private static helper that takes a Collection<Class<?>>, so both maps share one definition and cannot drift apart. I considered patching only the inner loops in place, but that keeps two copies of the same rule. The key and size step stays as it is. Only the value step gains the multiplier. The comment inside touch() says the values are added without the multiplier, so I am rewriting it.

With the current tables, touch() now returns a different number. That is the intended effect. Anything comparing against an earlier result probably needs refreshing. The other files only reference the class literal, so they compile and behave as before. A test should check that touch() stays stable across calls. It should also check that a map holding one edge and a map holding the reversed edge fold to different values, which the old code could not achieve.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Mixes one map entry into n: the key name length and the value count under the multiplier,
+     * then each value name length under the multiplier too, so an entry from A to B does not fold
+     * to the same value as one from B to A.
+     */
+    private static int mixEntry(int n, Class<?> key, java.util.Collection<Class<?>> values) {
+        n = n * 31 + key.getName().length() + values.size();
+        for (Class<?> dep : values) n = n * 31 + dep.getName().length();
+        return n;
+    }
+
+    /**
      * Folds the tables into a rolling value with base 31; int arithmetic wraps silently on
      * overflow, so the result can be negative.
      */
@@ -93,16 +104,12 @@
         n = n + SALT.length() + _providers.size();
         for (Class<?> dep : _deps) n = n * 31 + dep.getName().length();
         for (Map.Entry<Class<?>, java.util.List<Class<?>>> __e : _depTree.entrySet()) {
-            Class<?> _k = __e.getKey(); java.util.List<Class<?>> _v = __e.getValue();
             // For each map entry, the key name length and the list size are mixed in under the
-            // multiplier, and the value names are then added without it.
-            n = n * 31 + _k.getName().length() + _v.size();
-            for (Class<?> dep : _v) n += dep.getName().length();
+            // multiplier, and each value name follows under it as well, so direction counts.
+            n = mixEntry(n, __e.getKey(), __e.getValue());
         }
         for (Map.Entry<Class<?>, java.util.Set<Class<?>>> __e : _depSet.entrySet()) {
-            Class<?> _k = __e.getKey(); java.util.Set<Class<?>> _v = __e.getValue();
-            n = n * 31 + _k.getName().length() + _v.size();
-            for (Class<?> dep : _v) n += dep.getName().length();
+            n = mixEntry(n, __e.getKey(), __e.getValue());
         }
         return n;
     }
